The mixer menu syncs the water amount to the client, but it gives the screen no way to read it back. Anything drawing the water gauge has to reach into the menu's block entity, cast it to the mixer and do its own gauge arithmetic. That repeats the cast and lets each caller scale the gauge slightly differently. The menu should expose the water it already syncs: the current amount, whether any water is present, and a gauge height for a given tank capacity and pixel height. The gauge height must never overflow and must not hide a nearly empty tank.

Today the water handling in this menu covers only syncing. In `addDataSlots` the base station block entity is cast to `MixerBlockEntity`. One integer data slot is then registered whose getter and setter both go through `mixer.getWaterResource()` on every call. On the client, the setter probably writes the synced value into the client-side mixer that the menu was opened for. After that the menu offers nothing. It has no accessor, so a screen that wants to draw the water level has to repeat the cast on the menu's `blockEntity` and call `getWaterResource().get()` itself.

The `MIXER_MENU` registration builds the menu through `MixerMenu::new` with the buffer constructor. So the client side always has a `MixerMenu` whose `blockEntity` is the mixer at the synced position. That makes the menu the natural owner of read access to the synced state. The file header already describes the menu as the thing that syncs the water amount, so reading it back belongs here too.

I want three public reads: `getWaterAmount`, `hasWater`, and `getScaledWater(capacity, pixels)`. The amount comes from a private `getMixer` helper that casts `blockEntity` on each call. It does not cache a typed field. `addDataSlots` is very likely invoked from the base constructor, before this subclass's field initialisers run, so a field would be fragile. A cast per call also matches what the data-slot lambdas already do: they fetch the resource fresh each time rather than holding a copy. The cast can fail with ClassCastException in the same situation as the existing one, so I extend that comment to cover both instead of adding a separate guard.

I considered having the data slot store the value in a menu field and reading from that, as vanilla container data does. That would change what the client-side mixer sees. Whatever currently reads `getWaterResource()` on the client would probably stop updating. Reading through the block entity keeps the existing sync path exactly as it is and only adds read access on top.

The scaling takes capacity as a parameter. The menu only knows the amount through the resource's `get`, and the screen is the part that knows the tank size it is drawing against. The arithmetic widens to `long` before multiplying, so a large amount times a gauge height cannot overflow an int. The result is clamped to at most `pixels`, because an amount above the stated capacity must not draw past the gauge. It is at least 1 whenever some water is present, because integer division otherwise shows a non-empty tank as empty. A non-positive amount, capacity or pixel height returns 0. That avoids division by zero and negative heights.

Some values, with a 52-pixel gauge and capacity 1000. An amount of 500 gives 500 * 52 / 1000 = 26 pixels. An amount of 10 gives 520 / 1000 = 0 after division, which the lower bound lifts to 1 so the player sees a sliver. An amount of 1200 gives 62400 / 1000 = 62, clamped to 52. An amount of 0 gives 0, and `hasWater` is false. Under the present lines none of these can be asked of the menu at all; a caller has to cast and compute on its own.

Nothing existing changes behaviour. The slot order, the data slot registration and `stillValid` stay the same, and the header comment gains one sentence about reading the water back. A test should pin the scaling rules: 500/1000 over 52 gives 26, 10/1000 gives 1, 1200/1000 gives 52, and a zero capacity or zero amount gives 0. It should also check that after the data slot's setter runs with a value, `getWaterAmount` returns that value.

@@ -1,6 +1,7 @@
 /*
  * Builds the mixer's container menu with six inventory slots and, beyond the base station data
  * slots, one integer slot syncing the mixer's water amount. Slot positions come from UIBlocks.
+ * The synced water amount can be read back through the menu for drawing the water gauge.
  */
 package com.evvira.simplestationsmason.screen;
 
@@ -45,7 +46,8 @@
 
     @Override
     public void addDataSlots(BaseStationBlockEntity blockEntity) {
-        // The cast fails with ClassCastException if this menu is given any other station type.
+        // This cast, like the one behind the water accessors below, fails with ClassCastException
+        // if this menu is given any other station type.
         MixerBlockEntity mixer = (MixerBlockEntity) blockEntity;
 
         super.addDataSlots(blockEntity);
@@ -56,6 +58,32 @@
                 (value) -> mixer.getWaterResource().set(value)));
     }
 
+    /**
+     * Returns the mixer's current water amount. On the client this is the value last synced
+     * through the water data slot.
+     */
+    public int getWaterAmount() {
+        return getMixer().getWaterResource().get();
+    }
+
+    public boolean hasWater() {
+        return getWaterAmount() > 0;
+    }
+
+    /**
+     * Scales the water amount to a gauge of the given pixel height. Returns 0 when there is no
+     * water or the capacity or height is not positive, never more than the full height, and at
+     * least one pixel whenever some water is present so a nearly empty tank stays visible.
+     */
+    public int getScaledWater(int capacity, int pixels) {
+        int amount = getWaterAmount();
+        if (amount <= 0 || capacity <= 0 || pixels <= 0) {
+            return 0;
+        }
+        long scaled = (long) amount * pixels / capacity;
+        return (int) Math.max(1, Math.min(pixels, scaled));
+    }
+
     @Override
     public boolean stillValid(Player p) {
         // The menu stays open only while a mixer block still sits at the entity's position and the
@@ -63,4 +91,10 @@
         return stillValid(ContainerLevelAccess.create(level, blockEntity.getBlockPos()),
                 p, Registrations.MIXER.getBlock());
     }
+
+    private MixerBlockEntity getMixer() {
+        // Cast on every call rather than keeping a field, so the accessors always read the block
+        // entity the data slot writes into.
+        return (MixerBlockEntity) blockEntity;
+    }
 }
